Loading options from a key=value stream is all-or-nothing and unforgiving. If any of the three zoom keys is missing, the load fails with a bare number-format error. Any text key that is absent wipes that setting to null. Keys must match their exact case, although the single-key lookup in the same class ignores case. A typo in a number gives no hint of which option was wrong.

Option files should be able to carry only the settings they mean to change, with names matched case-insensitively. A bad number should fail the load, name the option, and leave the options untouched.

Today loadOptionFromStream builds a Hashtable with toHashtable and then calls every VMOptions setter in a row. The three zoom values go straight into Integer.parseInt((String)p.get(...)). The text values go straight into their setters. Nothing checks whether a key was present. A missing zoom key hands parseInt a null, and the existing comment already admits that this throws NumberFormatException out of the method. A missing text key silently passes null to setServerUrl, setEmailMessage, setEmailSubject or setForceLocale. The file can therefore never be partial. It must list every option, or the load either dies or clears settings.

The second weakness is case. toHashtable stores the keys exactly as they appear in the stream, and the lookups use the exact names, such as "PageInitialZoom". The getProperty method a few lines further down compares keys with equalsIgnoreCase. So the same file reads differently depending on which entry point is used. A line "pageinitialzoom=120" answers getProperty(in, "PageInitialZoom"), but loadOptionFromStream ignores it and then crashes on the null.

The third weakness is the error. When a zoom value is not a number, the caller gets whatever parseInt says about the raw string. Nothing says which of the three options held it. The order of the calls also matters. setServerUrl runs before any number is parsed. If PageInitialZoom is bad, the in-memory VMOptions has already had its server URL replaced, possibly with null, before the exception escapes and save is skipped.

What I want is this. Only options present in the stream are applied. Option names match regardless of case, as they already do in getProperty. Every value is looked up and every number is checked before any setter runs. A bad number throws a NumberFormatException that names the option and the value. I keep NumberFormatException rather than a new exception type. Callers that catch Exception, or NumberFormatException specifically, keep working, and the method still declares throws Exception.

For case-insensitivity, the code offers two routes. One keeps toHashtable as it is and scans all keys with equalsIgnoreCase for every lookup, like getProperty does. The other normalises keys when the table is built. Scanning would make the winner among "ServerUrl" and "serverurl" depend on Hashtable enumeration order, which is arbitrary. Lower-casing keys in toHashtable keeps the rule it has today: a later line with the same key replaces an earlier one. Now "same key" simply ignores case. toHashtable is private and only feeds loadOptionFromStream, so changing what its keys look like affects nothing else. String.toLowerCase and trim are available on the small Java profile this code targets, like the rest of the String calls in the file.

Two small private helpers do the lookups. lookupOption returns the string stored under the lower-cased name, or null. lookupIntOption returns null when the option is absent. Otherwise it parses the trimmed value into an Integer object, so "absent" can be told apart from a real value. On failure it rethrows NumberFormatException with the message "Invalid value for " plus the option name, a colon and the raw value. Trimming is a deliberate small leniency. A value like "120 " with trailing blanks is plainly meant as a number, and rejecting it would be the same kind of unforgiving behaviour this work is about.

There are also two copies of the line parsing, in toHashtable and getProperty. Each calls CMStringHelper.split(line, '=', true) and keeps only results of exactly two parts. Since the point is that both readers agree on what a setting looks like, I move that rule into one private parseLine that returns the pair or null. Both loops then use it. The rule itself does not move an inch: same split call, same null check, same length check. So getProperty keeps returning exactly what it returns now, first match wins and case is ignored, and its existing comment stays true. The comment in toHashtable about two-part lines moves into parseLine. In its place a comment says keys are stored in lower case and later lines replace earlier ones.

loadOptionFromStream itself gets rewritten in two phases. First it reads ServerUrl, the three zooms, EmailMessage, EmailSubject and ForceLocale into locals through the helpers. Any bad number throws here, before the options object is touched. Then each setter runs only when its local is non-null. save() still runs at the end, as the existing comment says. setServerUrl keeps its false second argument. An option present with an empty value is still applied as an empty string, exactly as today, because presence is judged by the table and not by content.

Here is an example. A stream holds the single line "pageinitialzoom=120". Under the present code, p.get("ServerUrl") is null, so setServerUrl(null, false) runs. Then parseInt receives p.get("PageInitialZoom"), which is null because the stored key is lower case, and a NumberFormatException leaves the method without save being called. Under the new code the table holds "pageinitialzoom" mapped to "120". lookupIntOption finds it and setPageInitialZoom(120) runs. The server URL, the other zooms, the e-mail texts and the locale are left untouched, and save() persists the result.

A second example is a stream with "ServerUrl=abc" and "PageInitialZoom=big". Today setServerUrl("abc", false) runs, and then parseInt("big") throws with no indication of which option was at fault. With the new code the lookups run first, and the load fails with NumberFormatException "Invalid value for PageInitialZoom: big". setServerUrl has not been called, so the options object is exactly as it was before the load.

Callers of saveAsProperties, the settings builders writing "=" lines and the demo builder writing ": " lines, are untouched. That method does not change, and its output and order stay as they are. What VMOptions.save writes is also unchanged. Only which setters get called before it differs, so stored option data keeps its format. The only caller-visible differences are in loadOptionFromStream. Missing keys no longer throw or null out settings, names match in any case, blanks around numbers are tolerated, and the error for a bad number is more specific and comes before any change.

Duplicates need a thought too. If a file has both "ForceLocale=de" and later "forcelocale=fr", the new table keeps "fr", following the last-line-wins rule toHashtable already had for exact duplicates. getProperty would still answer "de" for the same stream, because it stops at the first match. That difference existed before for exact-case duplicates, and I leave it alone rather than change getProperty's documented behaviour.

Tests should pin the following down. A stream with only one option changes only that option and still saves. Keys in any case are applied. A stream with a non-numeric zoom throws NumberFormatException whose message names the option, and no setter is called. A zoom with surrounding blanks is accepted. getProperty returns the same results as before for mixed-case and duplicate keys.

The header comment at the top of the file gets one sentence. It says both readers match keys case-insensitively and that filling a VMOptions applies only the keys found, so the overview does not describe the old all-or-nothing load.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole input stream as UTF-8 text and splits it into non-empty lines. Lines of the form
  * key=value are gathered into a Hashtable, which either fills a VMOptions and saves it or answers
- * a lookup for one key. saveAsProperties writes a Hashtable back out as key, separator, value
- * lines.
+ * a lookup for one key. Both readers match keys case-insensitively; when filling a VMOptions only
+ * the keys found in the stream are applied. saveAsProperties writes a Hashtable back out as key,
+ * separator, value lines.
  */
 package com.norbevia.mobile.common;
 
@@ -57,6 +58,35 @@
 		return renders;
 	}
 
+	// Splits one line into its key and value. Only lines that split into exactly two parts are
+	// accepted; any other line gives null.
+	private static String[] parseLine(String line) {
+		String[] keyValue = CMStringHelper.split(line, '=', true);
+		if (keyValue != null && keyValue.length == 2)
+			return keyValue;
+		return null;
+	}
+
+	// Returns the value stored under the given option name, or null when the stream did not
+	// contain it. The table built by toHashtable holds its keys in lower case.
+	private static String lookupOption(Hashtable p, String name) {
+		return (String)p.get(name.toLowerCase());
+	}
+
+	// Returns the number stored under the given option name, or null when the stream did not
+	// contain it. Blanks around the number are ignored; any other text that is not a number
+	// throws a NumberFormatException naming the option and the value.
+	private static Integer lookupIntOption(Hashtable p, String name) {
+		String value = lookupOption(p, name);
+		if (value == null)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": " + value);
+		}
+	}
+
 	public static void saveAsProperties(Hashtable h, PrintStream out, String separator) { 
 		Enumeration keysEnum = h.keys();
 		while (keysEnum.hasMoreElements()) {
@@ -76,15 +106,32 @@
 	
 	public static void loadOptionFromStream(InputStream is, VMOptions option) throws Exception {
 		Hashtable p = toHashtable(is);
-		option.setServerUrl((String)p.get("ServerUrl"), false);		
-		// A missing key gives parseInt a null, which throws NumberFormatException out of this
-		// method.
-		option.setPageInitialZoom(Integer.parseInt((String)p.get("PageInitialZoom")));
-		option.setTextInitialZoom(Integer.parseInt((String)p.get("TextInitialZoom")));
-		option.setImageInitialZoom(Integer.parseInt((String)p.get("ImageInitialZoom")));
-		option.setEmailMessage((String)p.get("EmailMessage"));
-		option.setEmailSubject((String)p.get("EmailSubject"));
-		option.setForceLocale((String)p.get("ForceLocale"));
+		
+		// Every value is read and every number checked before anything is applied, so a bad
+		// number throws a NumberFormatException naming the option and leaves option untouched.
+		String serverUrl = lookupOption(p, "ServerUrl");
+		Integer pageZoom = lookupIntOption(p, "PageInitialZoom");
+		Integer textZoom = lookupIntOption(p, "TextInitialZoom");
+		Integer imageZoom = lookupIntOption(p, "ImageInitialZoom");
+		String emailMessage = lookupOption(p, "EmailMessage");
+		String emailSubject = lookupOption(p, "EmailSubject");
+		String forceLocale = lookupOption(p, "ForceLocale");
+		
+		// Only the options present in the stream are applied; the others keep their values.
+		if (serverUrl != null)
+			option.setServerUrl(serverUrl, false);
+		if (pageZoom != null)
+			option.setPageInitialZoom(pageZoom.intValue());
+		if (textZoom != null)
+			option.setTextInitialZoom(textZoom.intValue());
+		if (imageZoom != null)
+			option.setImageInitialZoom(imageZoom.intValue());
+		if (emailMessage != null)
+			option.setEmailMessage(emailMessage);
+		if (emailSubject != null)
+			option.setEmailSubject(emailSubject);
+		if (forceLocale != null)
+			option.setForceLocale(forceLocale);
 
 		// save the mappings
 		option.save();
@@ -96,10 +143,11 @@
 			Vector lines = loadTextResource(in);
 			for (int i=0; i<lines.size(); i++) {
 				String line = (String)lines.elementAt(i);
-				String[] keyValue = CMStringHelper.split(line, '=', true);	
-				// Only lines that split into exactly two parts are kept.
-				if (keyValue != null && keyValue.length == 2) {
-					p.put(keyValue[0], keyValue[1]);				
+				String[] keyValue = parseLine(line);
+				// Keys are stored in lower case so that option names match case-insensitively,
+				// as in getProperty. A later line replaces an earlier one with the same key.
+				if (keyValue != null) {
+					p.put(keyValue[0].toLowerCase(), keyValue[1]);
 				}
 			}
 		}catch (IOException e) {
@@ -113,8 +161,8 @@
 			Vector lines = loadTextResource(in);
 			for (int i=0; i<lines.size(); i++) {
 				String line = (String)lines.elementAt(i);
-				String[] keyValue = CMStringHelper.split(line, '=', true);	
-				if (keyValue != null && keyValue.length == 2) {
+				String[] keyValue = parseLine(line);
+				if (keyValue != null) {
 					// Keys match case-insensitively and the first match wins. No match or a read
 					// error gives null.
 					if (keyValue[0].equalsIgnoreCase(key)){
